The ad channel handler spells the same things out several times. The method names that pick a reward or full-screen ad appear as bare strings in the call dispatch and again in the close callbacks. The key for the first-run flag is written twice. Each ad-starting branch repeats the same bookkeeping of the pending result and mode. The interstitial setup exists once in the static loader and again in initialisation. When one copy changes and the others don't, the modes can quietly stop matching. Please collapse these copies so each fact lives in one place, with no change in behaviour seen from Dart or from the static loader.

Today `onMethodCall` switches on `call.method`. Three of its branches start an ad and expect a reply later. `showRewardVideoAdClick` resets `clickCount`, stores the incoming `result` in the field, records `call.method` in `type` and starts the reward video. `showRewardVideoAd` does the same minus the counter reset. `showFullVideoAd` stores the result and type too, but starts the full-screen video instead. That is the same two assignments three times, plus an identical `rewardVideoAdView.setStartAd(result)` in two neighbouring branches.

The close callbacks in `initSdk` then decide what to send back by comparing `type` against the literals "showRewardVideoAd" and "showRewardVideoAdClick". So each mode name is typed once in a `case` label and again in a callback. If the two copies drift apart, nothing catches it. A typo in one place would make the reward close silently answer nothing, and the Dart future would never complete. The key "isFirst" has the same problem: `getIsFirst` reads it and the click-mode close writes it. The first-run check only works because both places spell it the same way.

The interstitial setup is duplicated too. `loadInterstitialAd` fetches `InterstitialAdView.getInstance()`, calls `initAd(App.interstitialCodeId, mActivity)` and then `loadAd()`. `initSdk` repeats the first two steps and keeps the instance in the static field. The only real difference is that the static loader also loads.

I plan to give the three method names and the preference key one definition each, as private static final strings near the fields. These strings are the channel protocol with the Dart side and the stored preference key. Their values must stay exactly as they are, and a comment on them says so. Java allows a `switch` on String to use compile-time constant labels, so the `case` labels can refer to them directly. The close and click callbacks compare against the same constants. I write the comparisons constant-first, as in `SHOW_REWARD_VIDEO_AD.equals(type)`. `type` starts as "" and is only ever set from `call.method`, so it is never null and this reads the same as before.

For the bookkeeping, a small private helper takes the method name and the result and stores both in the fields. The existing comment, that the close callback answers whichever result was stored last, moves onto that helper, since that is where the behaviour now lives.

The two reward branches differ only in the counter reset, so I let the click mode fall through into the plain reward branch. This keeps the statement order of the click path. `clickCount` is zeroed first, then the result and type are stored, then the video starts, which matches the present sequence. A fall-through is easy to misread, so I put an explicit comment at that point. I considered a shared method that takes the ad view and starts it, but `RewardVideoAdView` and `FullScreenVideoAdView` are separate classes as far as this handler uses them. Both expose `setStartAd`, but I don't know of a common supertype. I'd rather not assume one, so each branch keeps its own `setStartAd` call.

For the interstitial, a private static helper fetches the singleton, initialises it with `App.interstitialCodeId` and the given activity, and returns it. `loadInterstitialAd` becomes a call to that helper followed by `loadAd()`. `initSdk` assigns the helper's return value to the static `interstitialAdView` field. I keep one asymmetry on purpose: the static loader does not assign the static field today, and it still won't. Starting to do so would be a behaviour change. The test calls `FlutterChannelAdSdk.loadInterstitialAd(activity)`, and its signature and effect stay the same.

Now two example calls. First, Dart invokes `showRewardVideoAdClick` and the user clicks twice before closing. Under the present lines, `clickCount` becomes 0, then `result` and `type` are stored and the reward ad starts. Each click sees `type` equal to "showRewardVideoAdClick" and increments, so `clickCount` ends at 2. On close, "isFirst" is written as false and "click" is posted to the main looper. Under the new lines the switch lands on the click label, zeroes the counter and falls into the reward branch. There the helper stores the same result and type "showRewardVideoAdClick" and the same ad starts. The clicks compare against the constant with the same value, so the count is again 2. The close writes false under the constant key, whose value is "isFirst", and posts "click". A later `getIsFirst` reads that same key and returns false in both versions.

Second, Dart invokes `showFullVideoAd`. Today and afterwards the result is stored, `type` becomes "showFullVideoAd", the full-screen ad starts, and its close posts "true" without looking at `type`. `showRewardVideoAd` likewise still answers "true". `showInterstitialAdView`, `getIsFirst` and `skipMain` keep their behaviour. Unknown methods still fall out of the switch with no reply, as they do now.

A few edge cases need thought. First, the fall-through must not reach the interstitial case, and the `break` after `setStartAd` in the reward branch ensures it doesn't. Second, the helper must set the field and not shadow it, which is why it assigns `this.result` explicitly. Third, `callbackMainThread` and the main-looper handler stay as they are. The constructor still calls `initSdk`, and `registerWith` still opens the same channel name.

A test should pin the observable contract. After a `showRewardVideoAdClick` call followed by a close, the reply is "click" and `getIsFirst` reports false. A `showRewardVideoAd` close replies "true" and leaves the flag alone. Clicks count only in click mode. `loadInterstitialAd` still leaves the shared instance initialised and loading. Those checks fail if a constant's value drifts or the fall-through is broken by a stray `break`.

@@ -29,6 +29,13 @@
  * when ads close.
  */
 public class FlutterChannelAdSdk implements MethodChannel.MethodCallHandler {
+    // Method names and the preference key are shared by onMethodCall and the close callbacks.
+    // They are part of the channel protocol and stored data, so their values must not change.
+    private static final String SHOW_REWARD_VIDEO_AD = "showRewardVideoAd";
+    private static final String SHOW_REWARD_VIDEO_AD_CLICK = "showRewardVideoAdClick";
+    private static final String SHOW_FULL_VIDEO_AD = "showFullVideoAd";
+    private static final String IS_FIRST_KEY = "isFirst";
+
     Activity mActivity;
     RewardVideoAdView rewardVideoAdView;
     FullScreenVideoAdView fullScreenVideoAdView;
@@ -66,42 +73,40 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "getIsFirst":
-                result.success(SharedPreferencesUtils.getParam("isFirst",true));
+                result.success(SharedPreferencesUtils.getParam(IS_FIRST_KEY,true));
                 break;
             case "skipMain":
                 Intent intent = new Intent();
                 intent.setClass(mActivity,KSNativeADUnifiedFullScreenFeedActivity.class);
                 mActivity.startActivity(intent);
                 break;
-            // The result and mode are stored in fields, and the close callback answers whichever
-            // result was stored last.
-            case "showRewardVideoAdClick":
+            case SHOW_REWARD_VIDEO_AD_CLICK:
                 // Clicks are counted per call, and the counter only advances in this mode.
                 clickCount = 0;
-                this.result = result;
-                type = call.method;
-                rewardVideoAdView.setStartAd(result);
-                break;
-            case "showRewardVideoAd":
-                this.result = result;
-                type = call.method;
+                // Falls through: the click mode starts the same reward video.
+            case SHOW_REWARD_VIDEO_AD:
+                awaitAdClose(call.method, result);
                 rewardVideoAdView.setStartAd(result);
                 break;
             case "showInterstitialAdView":
                 interstitialAdView.loadAd();
                 break;
-            case "showFullVideoAd":
-                this.result = result;
-                type = call.method;
+            case SHOW_FULL_VIDEO_AD:
+                awaitAdClose(call.method, result);
                 fullScreenVideoAdView.setStartAd(result);
                 break;
         }
     }
 
     public static void loadInterstitialAd(Activity mActivity){
+        initInterstitialAd(mActivity).loadAd();
+    }
+
+    // Both the static loader and initSdk prepare the shared interstitial instance the same way.
+    private static InterstitialAdView initInterstitialAd(Activity activity) {
         InterstitialAdView interstitialAd = InterstitialAdView.getInstance();
-        interstitialAd.initAd(App.interstitialCodeId,mActivity);
-        interstitialAd.loadAd();
+        interstitialAd.initAd(App.interstitialCodeId, activity);
+        return interstitialAd;
     }
 
     private void initSdk() {
@@ -113,17 +118,17 @@
             public void close() {
                 // "showRewardVideoAd" answers "true". The click mode clears the first-run flag
                 // before answering "click", so getIsFirst returns false afterwards.
-                if (type.equals("showRewardVideoAd")) {
+                if (SHOW_REWARD_VIDEO_AD.equals(type)) {
                     callbackMainThread(result, "true");
-                } else if (type.equals("showRewardVideoAdClick")) {
-                    SharedPreferencesUtils.setParam("isFirst", false);
+                } else if (SHOW_REWARD_VIDEO_AD_CLICK.equals(type)) {
+                    SharedPreferencesUtils.setParam(IS_FIRST_KEY, false);
                     callbackMainThread(result,"click");
                 }
             }
 
             @Override
             public void click() {
-                if (type.equals("showRewardVideoAdClick")) {
+                if (SHOW_REWARD_VIDEO_AD_CLICK.equals(type)) {
                     clickCount++;
                 }
             }
@@ -144,8 +149,7 @@
 
             }
         });
-        interstitialAdView = InterstitialAdView.getInstance();
-        interstitialAdView.initAd(App.interstitialCodeId,mActivity);
+        interstitialAdView = initInterstitialAd(mActivity);
     }
 
     public void fireEvent(Map<String, Object> map) {
@@ -178,4 +182,11 @@
             result.success(o);
         });
     }
+
+    // The result and mode are stored in fields, and the close callback answers whichever
+    // result was stored last.
+    private void awaitAdClose(String method, MethodChannel.Result result) {
+        this.result = result;
+        type = method;
+    }
 }
